Switching water mode only works out if the user keeps the screen open until the vehicle answers. If the screen is closed or recreated first, for example by a rotation, the answer is dropped: the vehicle may have switched while the app still stores and shows the old state, and the next tap sends the same command again.

A tap should be carried through and its result saved whether or not the screen is still there. Reopening the screen meanwhile should show the switch in progress and then its result or error. Further taps during that time should do nothing.

A tap on the toggle today starts one chain: fetch a partial status, refuse a sleeping vehicle, send the enable or disable command, then act on the answer in the subscribe callback. That callback does two jobs. It saves the new flag on the vehicle, and it updates the toggle. Both hang on a subscription in `subscriptions`, and `onDestroy` clears that set.

For the toggle and the dialog that is right, since they belong to an activity that is going away. For the flag it is wrong. The command goes out to a real vehicle, and clearing a subscription cannot call it back once it has been sent. If the OK arrives after `onDestroy`, nobody runs `vehicle.setWaterModeEnabled(enable)` or `vehicle.save()`, and the app keeps a state the vehicle no longer has.

Take a vehicle whose stored flag is false. The user taps, `enable` becomes true, the command goes out, and the user presses back before the answer. Under the present lines the OK reaches no callback and the flag stays false. On the next visit the toggle shows off, and a tap computes `enable` as true again, so the user has to send a redundant enable before a disable becomes possible. Under the new lines the OK is saved while no screen exists, the flag is true, the toggle opens as on, and the next tap computes false and picks the disable command.

Rotation is the more common way to get there. Unless the manifest opts this activity out of recreation, which still has to be checked, a rotation destroys the instance and builds a new one. The new instance reads the stored flag, shows a resting toggle and knows nothing of the request its predecessor began.

The cause is that the lifetime of the request and the lifetime of the screen are the same thing. So I separate them. Starting a change becomes its own step, which yields an outcome that runs regardless of who is watching. Following a change becomes another step, which animates the toggle and reacts to the outcome, and which any instance of the screen can do.

RxJava's `cache()` fits this well. The first subscriber starts the work, a departing subscriber does not stop it, and a later subscriber receives whatever has been or will be emitted. The saving moves into a `doOnNext` ahead of `cache()`, so it belongs to the work and not to the watcher. `subscriptions.clear()` can stay as it is, because it now only detaches the screen.

Simply not clearing the subscription in `onDestroy` would be shorter, but the callbacks would then touch the views of a dead activity and try to show a dialog on it. It would also leave the recreated screen ignorant of the request. Cancelling only during the status fetch and letting just the command survive is another option. I reject it because a rotation during the fetch would still silently lose the tap. The cost is that closing the screen during the fetch no longer abandons the switch, which matches the request that a tap is carried through.

A recreated screen needs somewhere to find the running change, so I keep a static map keyed by `deviceId`. All access happens on the main thread: `onCreate`, the click, and the operators placed after `observeOn(AndroidSchedulers.mainThread())`. A plain `HashMap` is therefore enough. The map lives only as long as the process, so if the process dies in the middle of a request the answer is still lost. Surviving that would need a background service and is a different piece of work.

Since the entry may outlive the activity, it must not hold the activity. That is why starting a change is a static method that takes the vehicle and the two use cases as parameters: a lambda written against the activity's fields would capture the instance. The injected use cases could themselves hold an activity context. I think that is unlikely, but it is worth checking, and even then the hold would end with the request.

The vehicle object needs care. I don't know that `VehicleStore.getDeviceById` returns the same instance on every call. If it does not, a new screen could watch the change succeed and then read a stale flag from its own copy. So the entry carries the vehicle it saves to, and a screen that finds an entry adopts that object. With one shared object, the follower can set the toggle from `vehicle.isWaterModeEnabled()` on every status: after an OK it is the new value, after anything else it is still the value from before the tap.

The entry has to go away reliably, or the toggle would refuse taps for good. I drop it in `doOnEach`, which covers an answer, an error and an empty completion, and it runs before the follower hears of the outcome. It removes that particular entry by value and not by key, so a completion arriving late cannot discard a newer change for the same vehicle.

Second taps need a rule now, because the map holds one change per vehicle. At present each call of the click method starts another chain, and as the flag has not moved yet it computes the same `enable` and sends the same command twice. Perhaps the toggle already ignores taps while it animates; I would check that, but the method should not depend on it. A tap that finds a running change returns at once.

Failures keep their present treatment when a screen is there, including one that was recreated in between. With the flag false and a status other than OK arriving after a rotation, the old lines show nothing at all, while the new lines set the toggle back to false and show the error dialog on the current activity. If no screen exists when the failure arrives, nothing is shown and the flag simply stays as it was. Storing an error for a later visit seems more confusing than useful. One thing to try on a device is `startAnimation()` from `onCreate`, since the toggle has not been laid out at that point.

A test can drive this with a subject standing in for the command's answer. It should pin down that an OK after `onDestroy` is saved, that a second instance created in the meantime animates and then shows the result, that a non-OK status or an exception leaves the flag alone and reaches the second instance as a dialog, that two taps send one command, and that a new tap is accepted once an outcome of any kind has arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows one water-mode toggle for a power-sport vehicle and switches it. A tap is handed to the
- * presenter, and onWaterModeProgressButtonClicked, part of the view interface, does the work. That
- * method fetches a partial status off the main thread, refuses a sleeping vehicle, then sends the
+ * presenter, and onWaterModeProgressButtonClicked, part of the view interface, starts a change. The
+ * change fetches a partial status off the main thread, refuses a sleeping vehicle, then sends the
  * enable or disable command. On an OK answer the vehicle flag is saved and the toggle follows it;
- * any other outcome restores the toggle from the unchanged flag and shows an error dialog. Every
- * request lives in one subscription set, which onDestroy clears.
+ * any other outcome restores the toggle from the unchanged flag and shows an error dialog. A change
+ * runs to its end even if the activity is destroyed: onDestroy only stops following it, and an
+ * activity created for the same vehicle in the meantime follows it again.
  */
 package com.melrotro.viper.screen.settings.vehicle.powersport;
 
@@ -29,19 +30,30 @@
 import com.melrotro.viper.view.AlertRowView;
 import com.melrotro.viper.view.ProgressToggleButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import butterknife.BindView;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Water mode of a power-sport vehicle: one toggle row. A tap wakes-checks the vehicle, sends the
- * enable or disable command and keeps the new state on the vehicle.
+ * enable or disable command and keeps the new state on the vehicle, also when the screen is closed
+ * or recreated before the vehicle answers.
  */
 public class WaterModeSettingActivity extends BaseActivity<WaterModeSettingView, WaterModeSettingPresenter>
         implements WaterModeSettingView, InjectableActivity {
+
+    /**
+     * Changes still waiting for their outcome, by device id. Static, so that they outlive the
+     * activity that started them. Only touched on the main thread.
+     */
+    private static final Map<String, PendingChange> PENDING_CHANGES = new HashMap<>();
 
     @InjectExtra String deviceId;
     /**
@@ -75,7 +87,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        vehicle = VehicleStore.getDeviceById(deviceId);
+        // A running change brings the vehicle object it saves to, so that the flag read after its
+        // outcome is the new one.
+        final PendingChange pendingChange = PENDING_CHANGES.get(deviceId);
+        vehicle = pendingChange != null
+                ? pendingChange.vehicle
+                : VehicleStore.getDeviceById(deviceId);
         titleTextView.setText(title);
         toolbar.setNavigationIcon(R.drawable.ic_action_back_branded);
         toolbar.setNavigationOnClickListener(view -> finish());
@@ -85,20 +102,36 @@
         // back to.
         toggle.setState(vehicle.isWaterModeEnabled());
         toggle.setOnClickListener(view -> getPresenter().onWaterModeProgressButtonClicked());
+        if (pendingChange != null) {
+            follow(pendingChange);
+        }
     }
 
     @Override
     public void onWaterModeProgressButtonClicked() {
-        final ProgressToggleButton toggle = waterModeAlertRowView.getProgressToggleButton();
+        // One change per vehicle at a time; a second tap would only repeat the same command.
+        if (PENDING_CHANGES.containsKey(deviceId)) {
+            return;
+        }
+        follow(startChange(deviceId, vehicle, fetchPartialPowerSportStatusUseCase,
+                sendAlertCommand));
+    }
+
+    /**
+     * Registers a change to the opposite of the stored flag. It begins with its first subscriber
+     * and then no longer depends on any. Static, so that it doesn't hold on to the activity.
+     */
+    private static PendingChange startChange(String deviceId, Vehicle vehicle,
+            FetchPartialPowerSportStatusUseCase fetchPartialPowerSportStatusUseCase,
+            SendAlertCommand sendAlertCommand) {
         // Derived from the stored flag, not from the toggle. For example, a stored false gives
         // enable = true and ENABLE_POWER_SPORT_WATER_MODE.
         final boolean enable = !vehicle.isWaterModeEnabled();
         final AlertCommand command = enable
                 ? AlertCommand.ENABLE_POWER_SPORT_WATER_MODE
                 : AlertCommand.DISABLE_POWER_SPORT_WATER_MODE;
-        // The toggle animates until one of the two subscribe callbacks sets its state.
-        toggle.startAnimation();
-        subscriptions.add(fetchPartialPowerSportStatusUseCase
+        final PendingChange change = new PendingChange(vehicle);
+        change.outcome = fetchPartialPowerSportStatusUseCase
                 .prepare(vehicle)
                 .observable()
                 .flatMap(status -> {
@@ -112,16 +145,37 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> {
+                .doOnNext(status -> {
                     // Only an OK status commits: the flag is changed and saved before the toggle
                     // shows it.
                     if (status == ColtStatus.OK) {
                         vehicle.setWaterModeEnabled(enable);
                         vehicle.save();
-                        toggle.setState(enable);
-                    } else {
-                        // The vehicle was left unchanged, so its flag is the pre-tap state.
-                        toggle.setState(vehicle.isWaterModeEnabled());
+                    }
+                })
+                // Removed by value, so a late completion can't drop a newer change of the vehicle.
+                .doOnEach(notification -> PENDING_CHANGES.values().remove(change))
+                // Keeps the request running when its subscriber leaves, and hands the outcome to
+                // the next one.
+                .cache();
+        PENDING_CHANGES.put(deviceId, change);
+        return change;
+    }
+
+    /**
+     * Shows a change on the toggle, from its progress to its outcome, for as long as this activity
+     * lives.
+     */
+    private void follow(PendingChange change) {
+        final ProgressToggleButton toggle = waterModeAlertRowView.getProgressToggleButton();
+        // The toggle animates until one of the two subscribe callbacks sets its state.
+        toggle.startAnimation();
+        subscriptions.add(change.outcome
+                .subscribe(status -> {
+                    // An OK is already saved on the vehicle; after any other status its flag is
+                    // still the pre-tap state.
+                    toggle.setState(vehicle.isWaterModeEnabled());
+                    if (status != ColtStatus.OK) {
                         showError(coltErrorDialog.create(this, status, vehicle, null));
                     }
                 }, throwable -> {
@@ -141,9 +195,22 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribes any pending request so its callbacks don't touch the views of a destroyed
-        // activity.
+        // Stops following a pending change so its callbacks don't touch the views of a destroyed
+        // activity. The change itself goes on and saves its outcome.
         subscriptions.clear();
         super.onDestroy();
     }
+
+    /**
+     * A change under way: the vehicle it saves to and the outcome to follow.
+     */
+    private static final class PendingChange {
+
+        final Vehicle vehicle;
+        Observable<ColtStatus> outcome;
+
+        PendingChange(Vehicle vehicle) {
+            this.vehicle = vehicle;
+        }
+    }
 }
